The promotion pager forgets where the user is. Someone opens it on one promotion, swipes to another, then rotates the device, or leaves the screen and comes back to it. The pager returns to the promotion it was first opened on, so they have to find their place again. It should come back on the promotion that was showing when the view went away, including when the whole fragment is re-created. A first opening must still land on the promotion the caller asked for, without a scroll animation.

The pager's position is decided in onCreateView, where a delayed callback calls setCurrentItem(index, false). That happens every time a view is built, not only on the first opening, and index is never updated from the pager in this code. onCreate receives savedInstanceState but only hands it to super and then calls initData, which probably fills index from the fragment's arguments. Nothing here connects a swipe to the value the next view will use.

Take a model that asks for index 2 and a user who swipes to page 4. On rotation, onCreate runs again, index is 2 again, and the posted jump moves the new pager to 2. Even if the pager restores its own page from view state, the jump comes later and overrides it. If only the view is destroyed and rebuilt, as with a fragment on the back stack, index is still 2 in the same instance and the result is the same. With the new code both routes end on 4: in the first, 4 is written to the saved state and read back in onCreate; in the second, it is copied into index before the view goes.

I considered posting the jump only when savedInstanceState is null and leaving the rest to the pager. That relies on the pager having its pages by the time its state is restored, and the short delay suggests the list may not be ready that early. Keeping one jump that always runs, and making sure index is right, avoids depending on that order. It also covers the rebuilt view, where the fragment keeps its fields and onCreate is not called again.

A page change listener would be another way to keep index current, but I only need the position at two moments: when state is saved and when the view is destroyed. Asking the pager for getCurrentItem() at those points is simpler and adds no callback that could write a passing value while the view is being set up. Both moments go through one small helper, so they follow the same rule.

That rule matters because of the delay. Between building the view and the jump, the pager may still report its own starting page, 0 on a first opening. If state were saved in that gap, reading the pager blindly would replace a requested 2 with 0. So I keep a flag that becomes true only once the jump has run, and while it is false index is left alone. A save in that gap therefore stores 2, and the next instance still opens on 2. The same flag covers a save after the view has been destroyed, when the binding field still points at the old view: onDestroyView clears it, and the remembered index is what gets stored.

The posted callback has to become something that can be cancelled. A leftover jump from a destroyed view reads the binding field when it runs, so it could act on the next view and mark that pager as positioned too early. Holding the jump in a field lets onDestroyView remove exactly that callback. The delay of 2 and the false argument stay as they are, so a first opening behaves as before.

For callers nothing changes. The product detail navigation passes a promotionAdapterModel to newInstance, and its index still decides the first page, because the saved value is read only when there is a saved state and falls back to the current index when the key is absent. The class comment does need to mention the saved page, since onCreate now has a second source for index.

A test should open the fragment with index 2, move to 4, re-create it and expect 4, then repeat that with only the view destroyed and rebuilt. It should also pin a first opening on 2, and a re-creation before the delayed jump has run, which must still give 2 and not 0.

@@ -4,7 +4,9 @@
  * fields. onCreateView then inflates the layout, passes the list to the binding, attaches a
  * PromotionViewPagerAdapter built with the title, wires the close button to the activity's back
  * press and moves the pager to the stored index. The fields must be filled in onCreate because
- * onCreateView reads them.
+ * onCreateView reads them. The page being shown is copied back into the index when the view is
+ * destroyed or state is saved, and a saved page takes precedence over the model's start index, so
+ * a rebuilt view opens where the user left off.
  */
 package com.tallenex.digitoon.presentation.productdetail.promotion;
 
@@ -33,6 +35,16 @@
     private int index = 0;
     private String videoTitle = "";
 
+    private static final String STATE_INDEX = "index";
+
+    // True once the current view's pager has been moved to index; before that its page means nothing.
+    private boolean pagerPositioned = false;
+    // Kept in a field so that onDestroyView can cancel a jump that has not run yet.
+    private final Runnable jumpToIndex = () -> {
+        binding.promotionViewPager.setCurrentItem(index, false);
+        pagerPositioned = true;
+    };
+
     /**
      * Stores the model under the "data" key that initData reads back; going through the arguments
      * Bundle lets the model survive the fragment being re-created.
@@ -49,6 +61,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // A re-created fragment continues on the page the user had reached.
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_INDEX, index);
     }
 
     @Nullable
@@ -60,9 +75,30 @@
         binding.promotionViewPager.setAdapter(pagerAdapter);
         binding.closeBtn.setOnClickListener(v -> getActivity().onBackPressed());
         // The jump is posted with a short delay, so it runs after this method returns rather than
-        // while the view is still being built; false skips the scroll animation.
-        binding.promotionViewPager.postDelayed(() -> binding.promotionViewPager.setCurrentItem(index, false), 2);
+        // while the view is still being built; it skips the scroll animation.
+        binding.promotionViewPager.postDelayed(jumpToIndex, 2);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        binding.promotionViewPager.removeCallbacks(jumpToIndex);
+        pagerPositioned = false;
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentPage() {
+        // While the jump is pending, index still holds the wanted page and the pager does not.
+        if (pagerPositioned)
+            index = binding.promotionViewPager.getCurrentItem();
     }
 
     private void initData() {
